Creating an order only really uses the first server address. The second address is tried only when the first one answers with nothing. If the first address is missing, or posting to it throws (for example on a network failure), the request fails at once and the second server is never asked. Order creation should move on to the next address in those cases too, and skip addresses that are missing or blank. When nothing usable comes back, the caller should still get an error. It should say why: every server answered empty, a post failed, or no address was configured.

Today the worker thread in createOrder reads orderBean.getAddress1(), adds a trailing slash, posts the map to it and logs the reply. Only when that reply is null or the empty string does it repeat the same steps with getAddress2(). Both steps sit inside one try block whose catch turns any exception into errorResult(RESULT_CREATEORDER_ERROR, message), with ERROR_EXCEPTION_NULL standing in for a null or empty message.

That shape gives the fallback a narrow reach. A null address1 throws at address.endsWith("/") and goes straight into the catch, even though address2 may be perfectly good. An exception thrown by HttpRequest.post for address1 also lands in the same catch and ends the request, so the second server is skipped in exactly the case where it is most useful. The code has a second address for failover, but failover only happens for the mildest failure, an empty answer. A null address2 after an empty first reply also fails with a null-pointer message instead of the clear "no reply" error.

What I want is a single ordered pass over the usable addresses. Address1 comes first, then address2. An address that is null or blank is skipped. Each remaining address gets the same trailing-slash rule as today. Then each address is tried in turn. A null or empty reply moves on to the next address, as it does now. An exception from the post also moves on, but only that exception: it is logged the way the catch logs today and remembered. The first non-empty reply is handed to readJsonValue and the thread stops there.

I deliberately keep one rule from the present code. An error JSON from the first server is parsed and reported as it stands, with no retry. A reply with a result code means the server handled the request. Sending the same order to a second server after an explicit refusal risks a duplicate or contradictory order, and the comment on that branch already states this intent. Malformed JSON is treated the same way: readJsonValue throws JSONException, the outer catch still reports it as RESULT_CREATEORDER_ERROR, and the next address is not tried.

The end states need care so that callers keep getting the codes they get today. If every usable address answered null or empty, the result stays errorResult(RESULT_CREATEORDER_NULL, ERROR_JSON_NULL), the same as when both addresses reply empty now. If at least one post threw and no address gave a reply, I report RESULT_CREATEORDER_ERROR with that exception's message, or ERROR_EXCEPTION_NULL when the message is null or empty. This matches what the catch produces today when the first post throws. When several posts throw, the most recent failure is the one reported. If a post threw and a later address answered empty, the exception still wins, because it tells more about why nothing came back than an empty body does.

The remaining case is a bean with no usable address at all. Today that surfaces as a NullPointerException message, or ERROR_EXCEPTION_NULL when that message is null. I would rather say plainly what is wrong. So it reports RESULT_CREATEORDER_ERROR with a short fixed message about the address being empty, kept as a private constant in this class. The error code is unchanged and only the text gets more honest. No request is sent in that case.

I considered keeping the two copy-pasted blocks and just wrapping each post in its own try. That would double the duplication that already exists: the slash handling, the URL joining and the logging are written twice. A loop over a small list removes the copy. It also keeps the order of attempts obvious and leaves room for another address on the bean later without a third block. The list stays limited to the two getters the bean offers, so the set of servers contacted does not grow.

I also considered trimming whitespace from the addresses. Blank-only addresses are skipped by checking the trimmed value. A non-blank address is still used exactly as given, apart from the trailing slash, so the URLs that are requested today stay the same. The path onestore_createOrder.shtml becomes a constant. Its text does not change, because the server relies on it. The request map is built once and posted unchanged to each address, as before.

The reporting also gets less repetitive. Every error callback in the worker goes through EfunRequest.this.createOrder with a null check, to dodge the shadowing parameter. A small private method that reads the field and calls errorResult when it is set does the same with less noise. It still honours destory(), because it reads the field at the moment of the call. Turning an exception into its message with the ERROR_EXCEPTION_NULL fallback becomes a helper too, shared by the per-address failure path and the outer catch. readJsonValue keeps its own parameter and its checks as they are; it already receives the current field value from the caller.

beforeRequestInThread still runs first, before the address list is built, so callers see it in the same order as today even when no address is usable. pringLog is still called once for each post that returns, with the full URL, the map and the reply. A post that throws has nothing to log there, which matches today. The outer try stays in place, so anything unexpected, such as a RuntimeException out of createOrderMap, still ends in the same errorResult.

Two examples make the difference concrete. Take a bean whose address1 is null and whose address2 points at a working server that answers with result "0000" and an efunOrderId. Under the present code, address.endsWith throws a NullPointerException and the caller gets RESULT_CREATEORDER_ERROR with the exception's message, or ERROR_EXCEPTION_NULL if that message is null, and no order is created. Under the new code, address1 is skipped, address2 is posted to, the order id is set on the bean and successResult is called.

Second, take a bean with two valid addresses. Posting to address1 throws an exception whose message is "connect failed", and address2 answers with a valid success reply. Today the caller gets errorResult(RESULT_CREATEORDER_ERROR, "connect failed"). With the change, that exception is logged and kept, address2 is tried, and successResult follows. If address2 had answered with an empty string instead, the caller would get errorResult(RESULT_CREATEORDER_ERROR, "connect failed"), not the RESULT_CREATEORDER_NULL pair.

A test should pin down several things. Two empty replies still give RESULT_CREATEORDER_NULL with ERROR_JSON_NULL. An error JSON from address1 is reported without address2 being contacted. Malformed JSON from address1 is reported as RESULT_CREATEORDER_ERROR and address2 is not contacted. A null or blank address1 falls through to address2. A throwing first post falls through to a working second one. A bean with both addresses null gives the new address message, and no post is made. Calling destory() before the thread finishes must still silence every one of these callbacks. The header comment of the file describes the old fallback rule, so it needs rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Creates an order on the server on a background thread, using fields from an order bean.
  * createOrder() keeps the callback in a field, builds a ten-field request map and posts it to the
- * first address. It falls back to the second address only when the reply is null or empty.
- * readJsonValue() turns a reply into successResult, with the bean now carrying the server's order
- * id, or into errorResult with a code and message. An empty reply from both addresses, or any
- * exception, also ends in errorResult.
+ * bean's addresses in turn, address1 first. A missing or blank address is skipped, and the next
+ * address is tried when a reply is null or empty or when the post itself throws.
+ * readJsonValue() turns the first non-empty reply into successResult, with the bean now carrying
+ * the server's order id, or into errorResult with a code and message. No usable address, no
+ * usable reply, or any other exception also ends in errorResult.
  */
 package com.talnora.tstore.request;
 
@@ -15,7 +16,9 @@
 import com.talnora.tstore.guide.bean.OrderBean;
 import com.talnora.tstore.impl.EfunCreateOrderImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
  */
 @SuppressWarnings("all")
 public class EfunRequest extends EfunBaseRequest {
+
+    /**
+     * Path appended to each order address.
+     */
+    private static final String CREATE_ORDER_PATH = "onestore_createOrder.shtml";
+
+    /**
+     * Reported with RESULT_CREATEORDER_ERROR when neither address on the bean can be used.
+     */
+    private static final String ERROR_ADDRESS_NULL = "create order address is empty";
 
     /**
      * Read each time a callback is due, so destory() silences a request still in flight. A new
@@ -50,6 +63,31 @@
         map.put("payType", orderBean.getPayType());
         map.put("remark", orderBean.getRemark());
         return map;
+    }
+
+    /**
+     * Collects the usable order addresses in the order they are tried: address1 first, then
+     * address2. Null or blank addresses are left out, and each kept address ends with "/".
+     */
+    private List<String> collectAddresses(OrderBean orderBean) {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, orderBean.getAddress1());
+        addAddress(addresses, orderBean.getAddress2());
+        return addresses;
+    }
+
+    /**
+     * Adds one address to the list unless it is null or blank. A non-blank address is kept as
+     * given apart from the trailing "/".
+     */
+    private void addAddress(List<String> addresses, String address) {
+        if (address == null || "".equals(address.trim())) {
+            return;
+        }
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        addresses.add(address);
     }
 
     /**
@@ -124,6 +162,27 @@
     }
 
     /**
+     * Turns an exception into the message reported with RESULT_CREATEORDER_ERROR. A null or empty
+     * message falls back to ERROR_EXCEPTION_NULL.
+     */
+    private String exceptionMessage(Exception e) {
+        String errormsg = e.getMessage();
+        if (errormsg == null || "".equals(errormsg)) {
+            errormsg = ERROR_EXCEPTION_NULL;
+        }
+        return errormsg;
+    }
+
+    /**
+     * Reports an error through the current callback field, so destory() still silences it.
+     */
+    private void reportError(String code, String message) {
+        if (createOrder != null) {
+            createOrder.errorResult(code, message);
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param context
@@ -146,36 +205,40 @@
                 }
                 try {
                     Map<String, String> map = createOrderMap(context, orderBean);
-                    String address = orderBean.getAddress1();
-                    // A null address1 throws into the catch block without trying address2.
-                    if (!address.endsWith("/")) {
-                        address += "/";
-                    }
-                    String result = HttpRequest.post(address + "onestore_createOrder.shtml", map);
-                    EfunRequest.this.pringLog(address + "onestore_createOrder.shtml", map, result);
-                    // Only a null or empty reply triggers the second address. An error JSON from
-                    // address1 is parsed and reported as it stands.
-                    if (result == null ||
-                            "".equals(result)) {
-                        //拿第二个地址进行调取
-                        String address2 = orderBean.getAddress2();
-                        if (!address2.endsWith("/")) {
-                            address2 += "/";
-                        }
-                        result = HttpRequest.post(address2 + "onestore_createOrder.shtml", map);
-                        EfunRequest.this.pringLog(address2 + "onestore_createOrder.shtml", map, result);
-                        // When both addresses reply empty, the error is reported with
-                        // RESULT_CREATEORDER_NULL rather than RESULT_CREATEORDER_ERROR.
-                        if (result == null || result.equals("")) {
-                            if (EfunRequest.this.createOrder != null) {
-                                EfunRequest.this.createOrder.errorResult(RESULT_CREATEORDER_NULL,
-                                        ERROR_JSON_NULL);
-                            }
-                        }else{
+                    List<String> addresses = EfunRequest.this.collectAddresses(orderBean);
+                    if (addresses.isEmpty()) {
+                        EfunRequest.this.reportError(RESULT_CREATEORDER_ERROR, ERROR_ADDRESS_NULL);
+                        return;
+                    }
+                    // Each address is tried in turn. A null or empty reply or a failed post moves
+                    // on to the next address. The first non-empty reply is parsed and reported as
+                    // it stands, even when it is an error JSON.
+                    Exception lastFailure = null;
+                    for (String address : addresses) {
+                        String url = address + CREATE_ORDER_PATH;
+                        String result;
+                        try {
+                            result = HttpRequest.post(url, map);
+                        } catch (Exception e) {
+                            Log.e("efun", e.getMessage() == null ? ""
+                                    : e.getMessage());
+                            e.printStackTrace();
+                            lastFailure = e;
+                            continue;
+                        }
+                        EfunRequest.this.pringLog(url, map, result);
+                        if (result != null && !"".equals(result)) {
                             EfunRequest.this.readJsonValue(result, orderBean, EfunRequest.this.createOrder);
-                        }
+                            return;
+                        }
+                    }
+                    // No address gave a usable reply. A failed post is reported with its message;
+                    // when every address answered empty the error keeps RESULT_CREATEORDER_NULL.
+                    if (lastFailure != null) {
+                        EfunRequest.this.reportError(RESULT_CREATEORDER_ERROR,
+                                EfunRequest.this.exceptionMessage(lastFailure));
                     } else {
-                        EfunRequest.this.readJsonValue(result, orderBean, EfunRequest.this.createOrder);
+                        EfunRequest.this.reportError(RESULT_CREATEORDER_NULL, ERROR_JSON_NULL);
                     }
                 } catch (Exception e) {
                     // Also catches the JSONException from readJsonValue. A null or empty message
@@ -183,14 +246,8 @@
                     Log.e("efun", e.getMessage() == null ? ""
                             : e.getMessage());
                     e.printStackTrace();
-                    String errormsg = e.getMessage();
-                    if (errormsg == null || "".equals(errormsg)) {
-                        errormsg = ERROR_EXCEPTION_NULL;
-                    }
-                    if (EfunRequest.this.createOrder != null) {
-                        EfunRequest.this.createOrder.errorResult(RESULT_CREATEORDER_ERROR,
-                                errormsg);
-                    }
+                    EfunRequest.this.reportError(RESULT_CREATEORDER_ERROR,
+                            EfunRequest.this.exceptionMessage(e));
                 }
             }
         }).start();
